When a run-now prompt and a reminder prompt have both gone 24 hours without a run, a recording call reports only the run-now one. The missed reminder stays pending until another recording call, so its outcome reaches analytics late. A single recording call should report every expired prompt, run-now first. Calls that are not recording should still report at most one prompt, as today.

The header states the present rule: up to four cases are checked in order, and only the first match is acted on. The recording check for the reminder is an `else if` in that chain, so it is reached only when no run-now case has matched. That fits a call that reports a run, because one run should be credited to one prompt. It does not fit a recording call, which reports that no run followed. Two prompts can both have been missed, and the outcome of one says nothing about the other.

Take a recording call with a run-now timestamp 30 hours old and a reminder 26 hours old. Today the run-now prompt is reported as not run, the chain ends there, and the reminder keeps its non-zero timestamp. It needs a second recording call to be reported. If a new reminder were stored in the meantime, the older outcome would probably be overwritten and never sent. With the new arrangement the same call reports run-now with `didRun = false`, then the reminder with `didRun = false` and its stored time, and the reminder timestamp is set to 0L as well.

I take the expired-reminder check out of the chain and place it after the chain as its own `if`. It still requires `isRecordNow`, a non-zero timestamp and at least 24 whole hours, so the only condition it loses is that no earlier case matched. Simply breaking the chain before both reminder cases would be shorter, but it would be wrong: a non-recording call with both prompts fresh would then report two runs, and the label "Run now" would be replaced by "Reminder". Looping over the whole check until nothing matches has the same flaw. The reminder case that reports a run therefore stays an `else if`.

For a non-recording call with run-now 5 hours old and the reminder 3 hours old, the result is the same before and after: the label becomes "Run now" and the reminder stays pending. A recording call with run-now 10 hours old and the reminder 26 hours old also behaves as it does today, reporting just the reminder. A reminder 23 hours and 59 minutes old still counts as 23 hours and is left alone by a recording call. The header has to change too, since its first-match rule no longer holds for recording calls.

The signature stays as it is, so `MyRunViewModel` and the other holders of this use case need no change; what they can notice is two analytics events from one recording call. A test should pin down that both events arrive in order, run-now before reminder, with both timestamps zeroed and the label empty. A second test should cover the non-recording call with two fresh prompts and expect exactly one event. The method reads the clock itself, so test timestamps should sit well away from the 24-hour boundary.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a first-time notification prompt, either run-now or reminder, whose
  * timestamp is stored in preferences as a local epoch value, where 0 means no prompt is pending.
- * Each call first clears the popup label, then checks up to four cases in order and acts only on
- * the first that matches. A recording call for a timestamp at least 24 hours old reports that no
- * run followed. A non-recording call within 0 to 23 hours reports a run and sets the label. Each
- * matched case zeroes its timestamp, so it is reported only once.
+ * Each call first clears the popup label. A recording call then checks both prompts and, for each
+ * timestamp at least 24 hours old, reports that no run followed. A non-recording call reports at
+ * most one prompt, run-now before reminder: a timestamp within 0 to 23 hours is reported as a run
+ * and sets the label. Each report zeroes its timestamp, so a prompt is reported only once.
  */
 package com.galmevex.newcouch.ui.modules.usecases
 
@@ -44,15 +44,6 @@
             analyticsHelper.firstTime(runNow = true, didRun = true)
             preferenceRepository.analyticsFirstRunPopup = "Run now"
             preferenceRepository.firstTimeNotificationRunNow = 0L
-        } else if (isRecordNow && preferenceRepository.firstTimeNotificationReminder != 0L &&
-            Duration.between(preferenceRepository.firstTimeNotificationReminder.fromLocalEpoch(), current)
-                .toHours() >= 24
-        ) {
-            // Reminder reports also pass the stored time converted back to a LocalDateTime.
-            analyticsHelper.firstTime(
-                runNow = false, didRun = false, time = preferenceRepository.firstTimeNotificationReminder.fromLocalEpoch()
-            )
-            preferenceRepository.firstTimeNotificationReminder = 0L
         } else if (!isRecordNow && preferenceRepository.firstTimeNotificationReminder != 0L &&
             Duration.between(preferenceRepository.firstTimeNotificationReminder.fromLocalEpoch(), current)
                 .toHours() in 0..23
@@ -64,5 +55,18 @@
             preferenceRepository.firstTimeNotificationReminder = 0L
         }
 
+        // Kept out of the chain above, so a recording call that has just reported an expired
+        // run-now prompt also reports an expired reminder instead of leaving it pending.
+        if (isRecordNow && preferenceRepository.firstTimeNotificationReminder != 0L &&
+            Duration.between(preferenceRepository.firstTimeNotificationReminder.fromLocalEpoch(), current)
+                .toHours() >= 24
+        ) {
+            // Reminder reports also pass the stored time converted back to a LocalDateTime.
+            analyticsHelper.firstTime(
+                runNow = false, didRun = false, time = preferenceRepository.firstTimeNotificationReminder.fromLocalEpoch()
+            )
+            preferenceRepository.firstTimeNotificationReminder = 0L
+        }
+
     }
 }
